The feed slot is part of the host-facing API, but its public methods carry almost no explanation for integrators. Nothing says which listener events to expect, what the defaults are, when the count and size have to be set, or that only some channels honour the image size. The waterfall's log lines are also terse. They carry no feed prefix, they don't say why the slot gave up, and a channel with an unrecognised tag is skipped without any trace. Host developers should be able to integrate and debug the slot from its documentation and log output, without reading the loaders.

FeedAdCallback is what a host app holds for a native slot. It can chain setAdCount and setImageAcceptedSize, register a BDAdvanceFeedListener, and then let loadNext walk the configured channels. The class comment only says that the host gets the FeedAdItems of the first channel that loads. The setters have no documentation beyond one inline remark that setAdCount returns this. The defaults of one ad at 640 x 320 are written on a private field comment, which a host developer never sees in the IDE.

The behaviour a host needs to know is already settled by the code. Every forward to the listener checks for null, so events with no listener are dropped. onAdFailed is reached from loadNext when adConfigs is empty, which happens both when nothing was configured and after the last channel failed. The file header says the loaders read the count and size when they build their requests, so changing them mid-load does not affect a request already sent. I know from the loaders that all three channels use getAdCount: BxmFeedLoader sets it on its request, FeedAdLoader passes it to setAdCount, and NativeAdLoader passes it to loadData. Only BxmFeedLoader and FeedAdLoader pass the image size on. NativeAdLoader ignores it. Also, only FeedAdLoader and NativeAdLoader call onAdShow and onAdClick, so the show and click events depend on the channel. None of this is written where an integrator would look.

I'll put this in Javadoc on the public surface, not in a separate guide, because the methods are @Keep and ship to the host. The class comment gets a short usage outline. It says to create the slot, chain the setters if the defaults don't fit, and register the listener before loading starts. It says why the order matters, and which events the listener hears. I don't name the method that starts loading, because it lives in AdLoader and the host already knows it. I also avoid promising that onAdLoad or onAdFailed fire exactly once, because that depends on how often the loaders report back. The note on show and click says they arrive "where the channel reports them", which matches the loaders.

setBdAdvanceFeedListener gets a comment saying the slot still runs its channels without a listener, but the events are dropped. Passing null later stops further events, because the field is simply replaced and every forward checks it. setAdCount replaces its inline "Returns this" remark with Javadoc that gives the default of 1 and documents the return value for chaining. I add "a channel may return fewer" as a hedge. The count is a request, and nothing in this class checks the list size handed to onAdLoaded.

setImageAcceptedSize gets the 640 x 320 default and the caveat that only channels whose requests carry an image size use it. I don't state units. The values are handed straight to the channel requests, and this class neither knows nor converts the unit. The three getters get one-line comments saying the loaders read them when they build a request. That explains why they are public without inviting hosts to treat them as a live view of anything.

The log lines in loadNext are the other half of the same problem. Today an empty list logs "no ad content", a selected channel logs "select sdk:csj_channel" with no space, and an unknown tag recurses into loadNext with no log line at all. Say a slot is configured with a single channel tagged "xyz_channel". The log then shows "select sdk:xyz_channel" and "no ad content", and the developer can't tell whether the channel failed or was ignored. With the new texts the same run logs "feed ad: unknown sdk, skipped: xyz_channel" and then "feed ad: no ad content, no channel left to try". A csj channel now logs "feed ad: select sdk: csj_channel". The "feed ad:" prefix separates these lines from other slot types that probably log through the same AdLog.

I keep "no ad content" inside the new failure message, so anyone searching for the old wording still finds it. The failure message doesn't try to tell "nothing configured" apart from "everything failed". That would need state this class doesn't keep, and currentAd comes from AdLoader, whose reset behaviour I'd have to check first. "No channel left to try" is true in both cases, and the comment above the check already says both routes lead here.

The skip log goes inside the else branch, before the recursive loadNext call. The existing comment about the shrinking list stays accurate, because the head is still removed before the branch. Nothing else changes: the order of tags, the loader constructors, the listener calls and the defaults all stay as they are. The loaders and the tests only use the constructor, the setters, the getters and the callback methods, and all of those keep their signatures and return values.

For tests, the existing AdvanceControllersTest cases should keep passing unchanged, since no behaviour moves. It's worth checking that no test asserts on the old log strings. If AdLog can be captured in tests, a useful new case is a slot with one unknown tag. It should pin down that the skip line names the tag, that the failure line follows, and that the listener gets onAdFailed.

@@ -16,6 +16,16 @@
 /**
  * Aggregated native (feed) ad: tries the slot's channels in order and hands the host the
  * FeedAdItems of the first channel that loads. The host lays them out and registers its views.
+ * <p>
+ * Typical use: create one instance per slot, chain {@link #setAdCount(int)} and
+ * {@link #setImageAcceptedSize(int, int)} if the defaults do not fit, and register a
+ * {@link BDAdvanceFeedListener} with {@link #setBdAdvanceFeedListener} before the slot starts
+ * loading. The loaders read the count and size when they build their requests, so changes made
+ * after loading has started do not reach a request that is already on its way.
+ * <p>
+ * The listener hears {@code onAdLoad} with the items of the channel that loaded, or
+ * {@code onAdFailed} once no channel is left to try. {@code onAdShow} and {@code onAdClicked}
+ * follow as the host displays and taps the items, where the channel reports them.
  */
 public class FeedAdCallback extends AdLoader {
 
@@ -35,18 +45,34 @@
         super(activity, null, adToken);
     }
 
+    /**
+     * Registers the host's listener. Without one the slot still runs its channels, but load,
+     * failure, show and click events are dropped. Passing null stops further events.
+     */
     @Keep
     public void setBdAdvanceFeedListener(BDAdvanceFeedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many ads to ask each channel for; defaults to 1. A channel may return fewer.
+     *
+     * @return this instance, so the setters can be chained
+     */
     @Keep
     public FeedAdCallback setAdCount(int adCount) {
-        // Returns this, so the setters can be chained.
         this.adCount = adCount;
         return this;
     }
 
+    /**
+     * Sets the image size the host can lay out; defaults to 640 x 320. Only channels whose
+     * requests carry an image size use it, the others keep their own.
+     *
+     * @param width  accepted image width
+     * @param height accepted image height
+     * @return this instance, so the setters can be chained
+     */
     @Keep
     public FeedAdCallback setImageAcceptedSize(int width, int height) {
         this.imageWidth = width;
@@ -54,14 +80,23 @@
         return this;
     }
 
+    /**
+     * Number of ads each channel is asked for; read by the loaders when they build a request.
+     */
     public int getAdCount() {
         return adCount;
     }
 
+    /**
+     * Accepted image width; read by the loaders whose requests carry an image size.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * Accepted image height; read by the loaders whose requests carry an image size.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
@@ -70,14 +105,14 @@
     public void loadNext() {
         // Reached both when nothing was configured and after every channel has failed.
         if (adConfigs.isEmpty()) {
-            AdLog.log("no ad content");
+            AdLog.log("feed ad: no ad content, no channel left to try");
             if (listener != null)
                 listener.onAdFailed();
             return;
         }
         // The head is used up, so a failing channel moves on to the next one.
         currentAd = adConfigs.get(0);
-        AdLog.log("select sdk:" + currentAd.sdkTag);
+        AdLog.log("feed ad: select sdk: " + currentAd.sdkTag);
         adConfigs.remove(0);
         if ("bxm_channel".equals(currentAd.sdkTag)) {
             new BxmFeedLoader(activity, this, currentAd).load();
@@ -88,6 +123,7 @@
         } else {
             // An unknown tag is skipped by recursing. The head was already removed, so the list
             // shrinks on each call and the recursion ends.
+            AdLog.log("feed ad: unknown sdk, skipped: " + currentAd.sdkTag);
             loadNext();
         }
     }
